The code that writes a fill record for a brush is hard to follow. Its private methods are named after drawing commands such as move-to and arc, although they write solid colors, gradients, images and hatches. The record codes are bare numbers, the gradient matrix is worked out in the middle of the writing, and hatches pass a made-up image kind to get the right code. Rework this part so that it reads as what it writes. The bytes written must stay exactly the same for every brush, and existing callers must keep working unchanged.

The work in writeCommand is a switch on the brush type, and each branch but the default casts the brush and hands it to a private method. The casts tell the truth: SolidBrush, BlendBrush, ImageSource, GradientBrush. The method names do not. A solid brush goes to writeMoveTo, a gradient goes to writeArc, and a hatch goes to writeImageData beside an image that goes to writeBitmap. None of these moves a pen or draws an arc. Each puts out one byte that says what kind of fill follows, and then that fill's data. Anyone who looks for the gradient code has to ignore the names and read the bodies.

The second obstacle is the numbers. The solid branch writes 0, the gradient branch writes 16, and the shared image code picks 65 or 64. These four values are one small set of codes, the first byte of the record, yet they sit in three methods and nothing ties them together. I want them declared side by side at the top of the class, so that the whole set can be read at once and a new code cannot clash with an old one unnoticed.

The third is the way the image code is chosen. writeBlob takes the image's kind and turns it into a code itself, with 4 giving 65 and anything else 64. A hatch has no such kind, so writeImageData passes a literal 0 only to land on 64. That forces the reader to open writeBlob to learn what the 0 means. The choice belongs with the image brush, which is the only one that has a kind. The shared method should receive the code it is to write, and the hatch can then state its code directly.

The gradient branch has a different problem. It writes its code, builds a matrix from the brush, writes that matrix, and then lets GradientWriter do the rest. The matrix arithmetic is the only real calculation here, and it separates the three writes that make up the record. I move it into a small static helper that takes the brush and returns the matrix, so the writing method becomes three lines in record order. The clone of the brush's transform has to move along with it, because the translation and scale setters are called on that object and should not touch the matrix that the brush holds.

I considered giving each kind of brush its own writer class, since GradientWriter already exists as a precedent. That seems too much for branches that write two or three values each. I also considered renaming writeCommand, whose name is no better than the private ones. It is called from FlagWriter, and writePath is called from GlyphWriter, so both public names stay as they are. Only private members change their names, and so no caller has to be touched.

The output is what must not move, because whatever reads these records probably depends on every byte. Take an image brush of kind 4. Today writeBlob computes 65, casts it to a byte, masks it with 0xff and writes 65. Afterwards the image method passes 65 and the shared method writes it as it is. With kind 0 both ways give 64. A hatch gives 64 today through the literal 0, and gives 64 afterwards because it names that code. The cast and the mask can go, since both values fit in seven bits and the mask changes nothing.

For the gradient, take a rectangle at X 10 and Y 20 with width 200 and height 100. The present lines set the translation to 110 and 70, and the scale to 200 / 32768 and 100 / 32768, roughly 0.0061 and 0.0031. The helper uses the same expressions on the same calls, with 32768 as a named int constant, so the type of the division does not change either. I leave the repeated getMatrix calls alone rather than put their results in locals, because that would add a type name for no gain in the result.

Order matters in a few places, and I keep it. The context is asked for the id before the first byte of an image record is written, and that has to remain so in case the context writes something of its own when it sees new data. The image's data, transform and kind are still read in that sequence. In the gradient record the code byte still goes out before the matrix is calculated. A missing transform is still replaced by a new Matrix, both for images and for hatches, and also in the gradient helper.

The fallback for unknown brush types also stays: it still writes a solid fill with Color2.Empty, only through the renamed method. The brush type labels 0 to 3 remain literals. Each of them stands right above a cast and a call that now say which brush is meant, so names for them would only repeat that. The comment about kind 4 moves to where the decision is made, and the one in the shared method shrinks to what that method still does.

A test should pin the bytes rather than the structure. I would write one brush of each type and compare the whole output with what the present code produces: a solid color, a hatch, an image of kind 4, an image of another kind, an image without a transform, and gradients with and without a transform. The first byte should be 0, 64, 65, 64 and 16 for the matching cases. For the gradient with a transform, the test should also check that the brush's own matrix is unchanged afterwards. It still has to be checked that ElementWriter has no methods that clash with the new private names, which compiling will settle.

@@ -15,6 +15,15 @@
 
 public class PathCommandWriter extends ElementWriter {
 
+	// The first byte of a fill record; it tells which layout follows.
+	private static final int FILL_SOLID = 0;
+	private static final int FILL_GRADIENT = 16;
+	private static final int FILL_BITMAP = 64;
+	private static final int FILL_BITMAP_KIND_4 = 65;
+
+	// The gradient matrix scales by the rectangle's size divided by this.
+	private static final int GRADIENT_SPAN = 32768;
+
 	public PathCommandWriter(DocumentContext context) {
 		super(context);
 	}
@@ -29,62 +38,68 @@
 	public final void writeCommand(com.aspose.slides.internal.drawing.Brush brush) {
 		switch (brush.getType()) {
 		case 0:
-			writeMoveTo((SolidBrush)brush);
+			writeSolidFill((SolidBrush)brush);
 			break;
 		case 1:
-			writeImageData((BlendBrush)brush);
+			writeHatchFill((BlendBrush)brush);
 			break;
 		case 2:
-			writeBitmap((ImageSource)brush);
+			writeImageFill((ImageSource)brush);
 			break;
 		case 3:
-			writeArc((GradientBrush)brush);
+			writeGradientFill((GradientBrush)brush);
 			break;
 		default:
 			// Unknown brush types fall back to a solid Color2.Empty.
-			writeMoveTo(new SolidBrush(Color2.Empty));
+			writeSolidFill(new SolidBrush(Color2.Empty));
 			break;
 		}
 	}
 
-	private void writeMoveTo(SolidBrush brush) {
-		getWriter().writeByte(0);
+	private void writeSolidFill(SolidBrush brush) {
+		getWriter().writeByte(FILL_SOLID);
 		getWriter().writeColorAlpha(brush.getColor());
 	}
 
-	private void writeArc(GradientBrush brush) {
-		getWriter().writeByte(16);
+	private void writeGradientFill(GradientBrush brush) {
+		getWriter().writeByte(FILL_GRADIENT);
+		getWriter().writeMatrix(createGradientMatrix(brush));
+		new GradientWriter(getContext()).writeGradient(brush);
+	}
+
+	// Places the matrix at the rectangle's center and scales it by the size over GRADIENT_SPAN, so
+	// a width of 200 gives about 0.0061. Works on a clone; the brush keeps its own transform.
+	private static Matrix createGradientMatrix(GradientBrush brush) {
 		Matrix mat = brush.getTransform() != null
 		? brush.getTransform().Clone()
 		: new Matrix();
-		// Places the matrix at the rectangle's center and scales it by the size over 32768, so a
-		// width of 200 gives about 0.0061.
 		mat.setTranslation(brush.getMatrix().getX() + brush.getMatrix().getWidth() / 2f,
 				brush.getMatrix().getY() + brush.getMatrix().getHeight() / 2f, 0);
-		mat.setScale(brush.getMatrix().getWidth() / 32768, brush.getMatrix().getHeight() / 32768, 0);
-		getWriter().writeMatrix(mat);
-		new GradientWriter(getContext()).writeGradient(brush);
+		mat.setScale(brush.getMatrix().getWidth() / GRADIENT_SPAN,
+				brush.getMatrix().getHeight() / GRADIENT_SPAN, 0);
+		return mat;
 	}
 
-	private void writeBitmap(ImageSource brush) {
-		writeBlob(brush.getData(), brush.getTransform(), brush.getKind());
+	private void writeImageFill(ImageSource brush) {
+		// Kind 4 has a fill code of its own; every other kind shares FILL_BITMAP.
+		writeBitmapFill(brush.getData(), brush.getTransform(),
+				brush.getKind() == 4 ? FILL_BITMAP_KIND_4 : FILL_BITMAP);
 	}
 
-	private void writeImageData(BlendBrush brush) {
+	private void writeHatchFill(BlendBrush brush) {
 		byte[] data = HatchMasks.getMaskBytes(brush);
-		writeBlob(data, null, 0);
+		writeBitmapFill(data, null, FILL_BITMAP);
 	}
 
-	private void writeBlob(byte[] data, Matrix matrix, int kind) {
+	// A null matrix is replaced by a new Matrix.
+	private void writeBitmapFill(byte[] data, Matrix matrix, int fillCode) {
 		if (matrix == null) {
 			matrix = new Matrix();
 		}
 
-		// The context turns the data bytes into a short id; kind 4 selects command 65, every other
-		// kind 64, and a null matrix is replaced by a new Matrix.
+		// The context turns the data bytes into a short id before the record is started.
 		short id = getContext().getKeyId(data);
-		byte cmd = (byte)(kind == 4 ? 65 : 64);
-		getWriter().writeByte((cmd) & 0xff);
+		getWriter().writeByte(fillCode);
 		getWriter().writeShort(id);
 		getWriter().writeMatrix(matrix);
 	}
